A menu-change event can name only one menu today: the text between the first and last ':' of the event key must be a single number. A key such as "x:101,102:y" fails with a NumberFormatException. The SQLException catch in stringToKey does not stop it, so the event breaks. Events that touch several menus at once should name them all in one key. Invalidation should then cover the functions under every named menu, each listed once.

Today queryKeys takes the text between the first and the last ':' of the event key as smids and hands it straight to Long.parseLong. It binds that one value into the connect-by query over fnd_menu_entries and collects the function ids as decimal strings. If the text is empty, the superclass answers instead. For "x:101:y" the walk starts at menu 101 and returns whatever functions sit under it and its sub-menus. For "x:101,102:y", Long.parseLong("101,102") throws NumberFormatException. stringToKey only catches SQLException, so the failure escapes the invalidation path, and the event cannot be expressed with one key.

I want the middle text to accept a comma-separated list of menu ids. I will reuse the one prepared statement and bind and run it once per id, instead of building a dynamic IN list or a union in the SQL. The connect-by query has a single start with bind, and putting several start points into it would mean changing the SQL text and the bind setup. A per-id loop keeps FUNCTION_DESCENDANTS_SQL and the defineColumnType call exactly as they are. It needs no new imports either: scanning with indexOf(',') and substring is enough.

Two menus can share functions, or one can be nested under the other. So the same function id may come back from more than one walk. I skip ids that are already in the Vector, which keeps the result distinct and in order of first appearance. With a single id the query is already distinct, so the check never fires, and the result and its order stay as they are now. Each ResultSet is closed before the statement runs again and rs is reset to null. If anything throws in the middle of a walk, the existing finally with JDBC.close(stmt, rs) still closes the live one. The empty-text check before the loop stays, so a single ':' still falls back to super.queryKeys. The loop runs while start <= smids.length(), so the last segment is parsed and the loop then ends. An empty segment, as in "101,", or a non-numeric one still throws NumberFormatException, just as non-numeric text does now. I do not trim spaces, so "101, 102" is rejected the same way. The javadoc and the inline comment both speak of a single menu id, so they need rewording.

Examples: "x:101:y" gives one walk from menu 101, with the same keys as before. Suppose menu 101 holds functions 5 and 7 and menu 102 holds 7 and 9. Then "x:101,102:y" now gives "5", "7", "9" instead of an exception. stringToKey then puts its parsed keys in front of these as before.

A test should pin down four things. The single-id result should be unchanged. A two-id key with overlapping functions should give each id once, in first-seen order. A trailing comma should still raise NumberFormatException. A key with one ':' should still delegate to the superclass.

@@ -69,11 +69,13 @@
     }
 
     /**
-     * For eventKey "x:101:y" the menu id is 101; with a single ':' the middle text is empty and
-     * the superclass query answers instead. Non-numeric middle text throws NumberFormatException.
-     * The connect-by walk starts at that menu and descends through sub_menu_id, so functions on
-     * nested menus are included. Ids come back as decimal strings. stmt and rs are closed in
-     * finally on every path, including the early return.
+     * For eventKey "x:101:y" the menu id is 101; "x:101,102:y" names menus 101 and 102, each
+     * walked in turn. With a single ':' the middle text is empty and the superclass query answers
+     * instead. Non-numeric or empty segments throw NumberFormatException. Each connect-by walk
+     * starts at its menu and descends through sub_menu_id, so functions on nested menus are
+     * included. Ids come back as decimal strings, each once, in order of first appearance. Each
+     * result set is closed after it is read; stmt and rs are closed in finally on every path,
+     * including the early return.
      */
     public Object[] queryKeys(String eventKey, FWKCacheEvent pEvent, Context pCtx)
         throws SQLException
@@ -86,17 +88,28 @@
             String sql = "select distinct function_id   from fnd_menu_entries  where function_id is not null connect by prior sub_menu_id = menu_id start with menu_id = :1";
             stmt = (OraclePreparedStatement)conn.prepareStatement(sql);
             stmt.defineColumnType(1, 2);
-            // The menu id sits between the first and the last ':' of the event key.
+            // The menu ids sit between the first and the last ':' of the event key, separated by ','.
             String smids = (eventKey.indexOf(':') >= 0 && eventKey.indexOf(':') == eventKey.lastIndexOf(':')) ? "" : eventKey.substring(eventKey.indexOf(':') + 1, eventKey.lastIndexOf(':'));
             if("".equals(smids) || null == smids)
                 return super.queryKeys(eventKey, pEvent, pCtx);
-            long smid = Long.parseLong(smids);
-            stmt.setLong(1, smid);
             Vector v = new Vector(25);
-            for(rs = stmt.executeQuery(); rs.next();)
+            int start = 0;
+            while(start <= smids.length())
             {
-                String fid = Long.toString(rs.getLong(1));
-                v.addElement(fid);
+                int comma = smids.indexOf(',', start);
+                int end = comma >= 0 ? comma : smids.length();
+                long smid = Long.parseLong(smids.substring(start, end));
+                stmt.setLong(1, smid);
+                for(rs = stmt.executeQuery(); rs.next();)
+                {
+                    String fid = Long.toString(rs.getLong(1));
+                    if(!v.contains(fid))
+                        v.addElement(fid);
+                }
+
+                rs.close();
+                rs = null;
+                start = end + 1;
             }
 
             int i = 0;
